The AWC picker adapter cannot search on its own. It only shows whatever list it is handed, so every screen that uses it has to build its own filtered list from the typed text and pass it in. Both registration screens do this today. I want the adapter to accept a typed query and narrow the full AWC list itself, through the platform's standard Filterable support. Matching should ignore case and surrounding spaces and should match on name or on the start of the id. It also needs a way to replace that full list when it is reloaded. Existing callers must keep working unchanged.

Right now the adapter holds one list, `awcArr`. The constructor sets it, and `filterList` swaps it by reference and calls `notifyDataSetChanged`. Binding reads from that list, and `getItemCount` reports its size. Nothing in the adapter knows about a search text. Each screen that uses it has to do the matching itself and call `filterList` with the result. Both registration activities probably carry their own copy of that loop, which is easy to let drift apart. The picker is meant to be searchable, so the search belongs next to the data it searches.

I am going to implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is the idiom the platform offers for searchable lists. A caller only has to pass the typed text, for example from a text watcher, to `getFilter().filter(text)`. The filter's `performFiltering` runs off the main thread and `publishResults` runs back on it, so a long AWC list does not block typing. A plain synchronous method taking a string would also work. But it would run on the main thread and would give callers a second, home-made search API next to the standard one.

To filter, the adapter needs the full list apart from the one on screen, so I keep a second field, `awcAllArr`. The constructor fills it with a copy of the list it receives. The visible `awcArr` still points at the caller's own list exactly as before, so nothing changes for current callers until they use the filter. I copy rather than share the reference because `performFiltering` runs on a worker thread. If it walked the caller's live list while an activity cleared and refilled it, it could throw a `ConcurrentModificationException`. Working on a private copy avoids that. The cost is that the full list no longer follows changes the caller makes to its own list.

That cost is why a way to replace the full list is part of the same work. `setSourceList` stores a fresh copy and then runs the filter again with the last query that was published. So after a reload the visible rows already match what the user typed, and with no query they show the whole new list. The last query is remembered in `publishResults`, which runs on the main thread, so no field is shared with the worker thread apart from the read of `awcAllArr`. `performFiltering` reads `awcAllArr` once into a local variable and works only on that. A swap of the source in the middle of a run therefore cannot mix two lists.

The match rule is as follows. The query is trimmed and lower-cased with `Locale.ROOT`, and the names are lower-cased the same way, so results do not depend on the device language's casing rules. An entry matches when its name contains the query, or when `String.valueOf(getAwcId())` starts with it. Matching the id from its start lets someone who knows a centre's number find it quickly, without every id that merely contains the digit appearing. A null or blank query hands back the full list itself rather than a copy. A name that is null does not match by name but can still match by id. Binding would fail on such a name anyway, so this only keeps the filter from making things worse.

Take an example list of three entries: id 7 "Centre A", id 12 "Hill Centre", id 70 "Riverside". Today the adapter can only show one of these sets if a caller computes it. With the filter, the query " CEN " becomes "cen" and yields 7 and 12, in their original order. The query "7" matches no name, but it yields 7 and 70, because both ids start with "7". Id 12 does not. A query that matches nothing leaves an empty list. `filterList`'s comment already notes that an empty list clears the view, and `getItemCount` then returns 0.

The click path does not change. Rows from a filtered list still store "id##name" in their tag, and the listener still receives that tag. So picking "Hill Centre" from the filtered rows reports "12##Hill Centre", just as before. The comment on `MyMClickListener`, which says the value stays correct after filtering, remains true without any change.

`filterList` keeps its exact behaviour. It still displays the list it is given and does not touch the full list. Existing calls such as `filterList(filteredList)` therefore cannot shrink what the built-in filter searches. One interaction is worth noting. If a caller starts a filter and then calls `filterList` before the result comes back, the later `publishResults` will replace what `filterList` showed. Callers should use one mechanism or the other for a given picker. I will say so in the class header comment, which also has to mention the built-in filter now that it no longer describes everything the adapter does.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` instance is a final field created with the adapter. Field initializers run before the constructor body, so `getFilter` always returns the same object, and repeated `filter` calls coalesce as the platform intends.

A test should pin down several things. Matching ignores case and outer spaces. Id matching is prefix-only, so "7" gives ids 7 and 70 but not 12. A blank query restores every entry and `getItemCount` equals the full size. The listener still receives "id##name" for a row picked from filtered results. `setSourceList` reapplies the last query to the new entries. And `filterList` on its own behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * both its id and its name. The constructor sets the starting list, and filterList swaps in
  * filtered lists later. Each bind reads the entry at its position from whichever list is current,
  * shows the name and keeps the combined value as the view's tag. A click hands that tag to the
- * listener.
+ * listener. The adapter is also Filterable: a query passed to getFilter().filter narrows a private
+ * copy of the full list by name or id, and setSourceList replaces that full list. A screen should
+ * use either filterList or the built-in filter for a picker, since a pending filter result replaces
+ * whatever filterList showed.
  */
 package com.selbetra.odisha.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +27,17 @@
 import com.selbetra.odisha.utility.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchableAwcSpinnerAdapter extends RecyclerView.Adapter<SearchableAwcSpinnerAdapter.MyViewHolder> {
+public class SearchableAwcSpinnerAdapter extends RecyclerView.Adapter<SearchableAwcSpinnerAdapter.MyViewHolder>
+        implements Filterable {
     private Context mContext;
     CommonUtility mCommonUtility;
     ArrayList<AWCListResp> awcArr;
+    // Full list searched by the built-in filter; a private copy so filtering off the main thread
+    // never walks a list the caller is changing.
+    private ArrayList<AWCListResp> awcAllArr;
+    private CharSequence lastQuery;
     private MyMClickListener mlistener;
 
     /**
@@ -42,6 +53,7 @@
         this.mlistener = mlistener;
         mCommonUtility = new CommonUtility(mContext);
         this.awcArr = awcArr;
+        this.awcAllArr = new ArrayList<>(awcArr);
     }
 
     /**
@@ -52,6 +64,16 @@
     public void filterList(ArrayList<AWCListResp> awcArr1) {
         awcArr = awcArr1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list that the built-in filter searches, for example after the AWC list has
+     * been reloaded. The list is copied, and the last query published by the filter is applied to
+     * the new entries so the visible rows match it; with no query the whole new list is shown.
+     */
+    public void setSourceList(ArrayList<AWCListResp> awcArr1) {
+        awcAllArr = new ArrayList<>(awcArr1);
+        awcFilter.filter(lastQuery);
     }
 
     @Override
@@ -84,6 +106,47 @@
         return awcArr.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return awcFilter;
+    }
+
+    // Matches names containing the query, ignoring case and outer spaces, or ids starting with it.
+    // A blank query shows the full list.
+    private final Filter awcFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AWCListResp> source = awcAllArr;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<AWCListResp> matches = new ArrayList<>();
+            for (AWCListResp item : source) {
+                String name = item.getAwcName();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(query);
+                boolean idMatches = String.valueOf(item.getAwcId()).startsWith(query);
+                if (nameMatches || idMatches) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint;
+            awcArr = (ArrayList<AWCListResp>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SearchableSpinnerItemBinding itemEvenBinding;
 
